In the duplicates grid, a group header shows only the group value and the word for images. To learn how much space a group takes, or how much of it is ticked for removal, the user has to add up the file cells by hand. The header label should also show the total size of the group's files and, once any are ticked, the ticked size next to that total. These figures should follow each checkbox change without disturbing the header's own checkbox. Headers with no files keep today's text, and the selection callback keeps receiving the same arguments.

The header label is built from two things: `current.group` and the `R.string.images` text, joined by a space. `GroupViewHolder.bind` receives the whole list and a position, but the label uses only the model at that position. Everything needed for a size summary is therefore already at hand when the label is set. What is missing is a pass over the file rows that belong to the header.

The list is flat, so a group has no object of its own. `getItemViewType` returns the model's `count`, and `onCreateViewHolder` creates a `GroupViewHolder` when that value is 3 and an `ItemViewHolder` otherwise. A group is therefore the run of rows after a header, up to the next row whose `count` is 3 or the end of the list. I now need that comparison in three places, so I give the 3 a name, `HEADER_VIEW_TYPE`, and use it in `onCreateViewHolder` as well.

For the size I sum `lastModified` and pass the sum to `formatFileSize`. The name suggests a timestamp, but it is the field that the file cells format as their size, and I record that in a comment beside the sum. Using the same field and the same formatter keeps the header consistent with the cells beneath it. A different source, such as asking each file for its length, would put disk access into binding and could disagree with the cells.

Take a list with counts 3, 1, 1, where the header's `group` is "2", the images text reads "Images", and the two files have `lastModified` values of 3000 and 5000. Today the label is "2 Images", whatever is ticked. With the new code and nothing ticked, it is "2 Images (T)", where T is whatever `formatFileSize` returns for 8000. If only the second file has `enabled` set, the label becomes "2 Images (S / T)", where S is the formatted value of 5000.

I choose between the two size forms by asking whether any file is ticked, not by comparing the ticked size with zero. A ticked empty file still counts as a selection, and the label should then show the ticked part even though it is zero. A header with no file rows gets the plain title, because a size in brackets would say nothing useful there. When a header is the last row, the sublist after it is empty, so that case ends in the plain title too.

Computing the label at bind time is not enough, because the ticked part changes while the header stays on screen. Today `onBindViewHolder` hands `onItemClick` straight to both holders, so a change goes to the caller and the adapter does nothing further. If the caller notifies only the file row that was tapped, the header would keep an old figure. I can't rely on the caller to refresh a label it knows nothing about, so the adapter has to do it.

I therefore pass the holders a private function, `reportSelection`, in place of the raw callback. It calls `onItemClick` first with the same checked state, model and position, then finds the header at or above that position and notifies it. The order matters, because the totals are read from each model's `enabled` field and the caller is the one who updates those fields. The reverse order would also work while layout is deferred, but it would hide this dependency.

The simplest refresh would be `notifyItemChanged(header)` with no payload, but that runs the full header bind. That bind sets the checkbox from `current.enabled` when `current.flag` is true and sets it to false otherwise. A user who ticks a header whose `flag` is false would see the tick vanish as soon as the adapter refreshed the label. At present the adapter does not trigger that rebind itself, so I would be adding a visible fault along with the totals.

For that reason the notification carries a payload, `TOTALS_CHANGED`, and I override the three-argument `onBindViewHolder`. When every payload in the list is that object and the holder is a `GroupViewHolder`, only `bindLabel` runs and the checkbox is left alone. Every other case goes to `super`, which calls the two-argument bind, so a plain notification from a caller still rebinds the whole row. Checking all payloads also covers several quick taps merged into one update, as well as a foreign payload mixed in with mine.

The payload has a second benefit: with RecyclerView's default item animator, the existing holder is reused for an update that carries one, so the header does not cross-fade on every tap. File rows are not notified by this refresh at all, so no thumbnail has to load again because of it. I considered calling `notifyDataSetChanged` from the adapter, which is shorter, but it would rebind every visible cell just to alter one label.

The header lookup has to tolerate what happens inside the callback. The activity passes its `displayItems` list to the adapter, and its selection handler reaches back to the adapter through the activity's `fileAdapter` field, so the list could conceivably shrink before the callback returns. `headerPositionFor` first checks that the position is still within `duplicates.indices` and returns `NO_POSITION` if it is not. It returns the same value when no header precedes the row, and `reportSelection` then sends no notification.

One condition remains on the caller's side: the models must be updated before the callback returns, or at least before the next layout. The selection handler probably does this synchronously, but that still has to be checked. If it updated the models later, the label would show the old ticked size until the next notification. I state this requirement in the comment at the top of the file, because it is now part of what the adapter expects.

The cost of the scan is small. `filesInGroup` stops at the next header, so binding a header reads only its own group, and `headerPositionFor` walks back only as far as the nearest header. The public signatures of both `bind` functions stay as they are. The label does grow longer, so the header layout should be checked with a long translation of the images text and large sizes.

A test should pin down the three label forms: no files, files with none ticked, and files with some ticked. It should use two groups in one list, so that a sum running past the next header is caught. It should also tick a file through its checkbox and check that the callback gets its usual arguments and that only the header above is notified. Finally, a header with `flag` false should keep its tick after a totals-only bind and lose it after a full one.

@@ -5,6 +5,11 @@
  * checked state, model, position). The adapter keeps no selection state of its own: checked states
  * are read from each model's enabled field on every bind. For a change to survive rebinding, the
  * caller must update those models and notify the adapter.
+ *
+ * A header label also totals the sizes of the file rows that follow it, up to the next header, and
+ * shows how much of that total is ticked. After each reported checkbox change the adapter redraws
+ * the label of the header concerned, so the callback should have updated the models by the time it
+ * returns.
  */
 package app.duplicates.ui
 
@@ -34,14 +39,15 @@
         return duplicates.size
     }
 
-    // The count value doubles as the view type. onCreateViewHolder treats 3 as a header and every
-    // other value as a file cell, so counts 3, 1, 1 give one header followed by two file rows.
+    // The count value doubles as the view type. onCreateViewHolder treats HEADER_VIEW_TYPE as a
+    // header and every other value as a file cell, so counts 3, 1, 1 give one header followed by
+    // two file rows.
     override fun getItemViewType(position: Int): Int {
         return duplicates[position].count
     }
 
     override fun onCreateViewHolder(parents: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder = if (viewType == 3) {
+        val viewHolder: RecyclerView.ViewHolder = if (viewType == HEADER_VIEW_TYPE) {
             GroupViewHolder(
                 context,
                 GroupHeaderBinding.inflate(LayoutInflater.from(parents.context), parents, false),
@@ -61,10 +67,45 @@
     // unbound.
     override fun onBindViewHolder(holderr: RecyclerView.ViewHolder, position: Int) {
         if (holderr is GroupViewHolder) {
-            holderr.bind(duplicates, onItemClick, position)
+            holderr.bind(duplicates, this::reportSelection, position)
         } else if (holderr is ItemViewHolder) {
-            holderr.bind(duplicates, onItemClick, position)
-        }
+            holderr.bind(duplicates, this::reportSelection, position)
+        }
+    }
+
+    // A header notified only with TOTALS_CHANGED gets a new label and nothing else. A full bind
+    // would also reset its checkbox, which drops the user's tick on a header without the flag.
+    override fun onBindViewHolder(
+        holderr: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTotals = payloads.isNotEmpty() && payloads.all { it == TOTALS_CHANGED }
+        if (onlyTotals && holderr is GroupViewHolder) {
+            holderr.bindLabel(duplicates, position)
+        } else {
+            super.onBindViewHolder(holderr, position, payloads)
+        }
+    }
+
+    // Passes the change on to the caller first, because the totals are read from the models that
+    // the caller updates, and then refreshes the label of the header above the changed row.
+    private fun reportSelection(checked: Boolean, model: AchievementModel, position: Int) {
+        onItemClick(checked, model, position)
+        val headerPosition = headerPositionFor(position)
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(headerPosition, TOTALS_CHANGED)
+        }
+    }
+
+    // Returns the nearest header at or above the position. The result is NO_POSITION if there is
+    // none, or if the list has become too short for the position during the callback.
+    private fun headerPositionFor(position: Int): Int {
+        if (position !in duplicates.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        return (position downTo 0).firstOrNull { duplicates[it].count == HEADER_VIEW_TYPE }
+            ?: RecyclerView.NO_POSITION
     }
 
     class ItemViewHolder(
@@ -133,7 +174,8 @@
         ) {
             listt[position].let { current ->
                 if (current.flag) {
-                    // The checkbox is synced for flagged headers and cleared for the rest.
+                    // The checkbox is synced for flagged headers and cleared for the rest. This
+                    // happens on a full bind only; bindLabel leaves the checkbox alone.
                     binding.parentCheckBox.isChecked = current.enabled
                 } else {
                     binding.parentCheckBox.isChecked = false
@@ -143,9 +185,43 @@
                 binding.parentCheckBox.setOnClickListener {
                     onItemClickk(binding.parentCheckBox.isChecked, current, position)
                 }
-                // The label is the group value, a space, then the R.string.images text.
-                binding.groupNameLabel.text = String.format("%s %s", current.group, contextt.getString(R.string.images))
+                bindLabel(listt, position)
             }
         }
+
+        // The label is the group value, a space, then the R.string.images text. If the group has
+        // files, their total size follows in brackets, preceded by the ticked size if any file is
+        // ticked.
+        fun bindLabel(listt: List<AchievementModel>, position: Int) {
+            val title = String.format("%s %s", listt[position].group, contextt.getString(R.string.images))
+            val files = filesInGroup(listt, position)
+            val ticked = files.filter { it.enabled }
+            binding.groupNameLabel.text = when {
+                files.isEmpty() -> title
+                ticked.isEmpty() -> String.format("%s (%s)", title, totalSize(files))
+                else -> String.format("%s (%s / %s)", title, totalSize(ticked), totalSize(files))
+            }
+        }
+    }
+
+    companion object {
+        // The count value that marks a model as a group header.
+        private const val HEADER_VIEW_TYPE = 3
+
+        // Payload for a header whose files changed their checked state.
+        private val TOTALS_CHANGED = Any()
+
+        // The list is flat, so a group is every row between its header and the next one.
+        private fun filesInGroup(
+            items: List<AchievementModel>,
+            headerPosition: Int
+        ): List<AchievementModel> {
+            return items.subList(headerPosition + 1, items.size)
+                .takeWhile { it.count != HEADER_VIEW_TYPE }
+        }
+
+        // Despite its name, lastModified is the field that the file cells show as their size.
+        private fun totalSize(files: List<AchievementModel>) =
+            formatFileSize(files.sumOf { it.lastModified })
     }
 }
